When the title row is asked to show its description but the description is null, empty or only whitespace, an empty text view still becomes visible. The row should hide the description in that case, so that no blank space appears under the title.

In bindTo, the visibility of descTextView depends only on isDescVisible. The text comes from desc, and the comment beside it already says that a null desc clears the text. Nothing connects the two, so a bind can make the view VISIBLE with nothing in it. A visible text view without text still takes part in layout and probably keeps the height of a line, plus its margins if it has any, so the title gets an unexplained gap below it.

TitleAdapter passes desc to the constructor and isDescVisible to bindTo as two separate values, so each caller would otherwise have to keep them consistent. I prefer to settle this in the holder, which receives both. The text is fixed for the lifetime of the holder, so whether there is anything to show can be worked out once at construction, while isDescVisible still has its say on every bind. I test with isNullOrBlank rather than against null alone, because an empty string or a few spaces leaves the same gap.

With desc = null and isDescVisible = true, the present condition yields View.VISIBLE; the new one yields View.GONE. The same holds for desc = "  ". With desc = "Pick a size" and isDescVisible = true, the result is View.VISIBLE before and after, and with isDescVisible = false it is View.GONE both times. The text itself is still assigned on every bind, hidden or not, so a whitespace-only string is neither trimmed nor replaced.

The one difference a caller can notice is that isDescVisible = true no longer guarantees a visible view. Anyone who relies on a blank description as a spacer would lose that space, which seems an unlikely use. A test should bind with null, "", "  " and a real text, each with isDescVisible true and false, and expect View.VISIBLE only for the real text with true. Binding the same holder first with true and then with false should also end in View.GONE.

@@ -27,6 +27,10 @@
 ) : RecyclerView.ViewHolder<ItemTitleAndDescBottomSheetBinding>(
     binding = ItemTitleAndDescBottomSheetBinding.inflate(parent.getLayoutInflater(), parent, false)
 ) {
+
+    // False for a null, empty or whitespace-only description. The description is fixed for the
+    // lifetime of the holder, so this is worked out once and not on every bind.
+    private val hasDescText: Boolean = !desc.isNullOrBlank()
 
     init {
         binding.titleButton.apply {
@@ -62,7 +66,13 @@
             // The description text is set even when the view is hidden. A null desc clears the
             // text.
             text = desc
-            visibility = if (isDescVisible) View.VISIBLE else View.GONE
+            // isDescVisible is a request, not a guarantee. Without any text to show, the view
+            // stays GONE, so that it does not leave an empty gap under the title.
+            visibility = if (isDescVisible && hasDescText) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
         binding.progressBar.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
         binding.titleButton.apply {
